In the manage-services list, each row's exam status is spelled out case by case, and the cases repeat each other. The grey "请到PC端参加考试" prompt and the failed-exam display are each written out twice. The score wording appears three times, and the test for "no areas yet" is repeated for the area link's click. Changing a text, colour or icon means finding every copy, and a missed one makes equal rows look different.

Please restructure the row code so each appearance and each rule is stated once. What users see, and what the area page receives, must stay exactly as it is now.

The exam part of a row depends on two values, the join state and the pass flag, and only three results can come out of them: a grey prompt to take the exam on a PC, a green pass, or a failure panel. The present code has five end points for those three results, because the prompt is reached through "0" and through the final else, and the failure through "1" with a bad pass flag and through "2". Each end point sets its views in full.

The cause is that choosing a result and drawing it happen in the same place. Every time two conditions lead to the same picture, the picture has to be copied. The final else branch shows how this drifts already: it does the same work as the "0" branch in a different order, and it sets the undo background on stateTagImage twice. That is harmless today, but it tells me the copies are not being maintained as one thing.

Smaller repetitions sit inside the larger ones. The check for a missing score, which treats both null and the literal text "null" as absent, stands three times with the bracketed score wording beside it. Fetching a drawable and giving it bounds before setCompoundDrawables stands five times, counting the two arrows on the area link. The bounds step is easy to forget in a new copy, and forgetting it makes the icon silently vanish.

My plan is to leave the row method with the decision only and give each of the three results one private method that draws it. The branch on the join state then reads as a small table: "1" with a pass flag of "1" is passed, "1" with anything else is failed, "2" is failed, and everything else is the prompt. The separate "0" branch disappears, because falling through to the else gives the same picture.

I consider mapping the state to an integer code first and switching on it. That adds a second vocabulary for three outcomes and still needs the drawing code somewhere, so direct calls are shorter. I also consider moving the drawing into the view holder, but the drawables come from the activity's resources, and a holder that only carries view references is easier to follow. Private methods on the adapter keep everything within reach.

Take a join state of "1", a pass flag of "0" and a score of "52". The present code enters the "1" branch, colours scoreText green and gives it the passed icon, then finds the flag is not "1", hides scoreText, shows scoreFailureLayout and writes "考试失败（52分）". The new code goes straight to the failure method, which sets the failed tag, writes the same "考试失败（52分）" and applies the same visibilities.

There is one internal difference in that case. The green colour and icon are no longer applied to scoreText when the exam is failed. That cannot be noticed, since scoreText is GONE there, and both results that make it visible set its colour, icon and text themselves. The "2" branch already leaves those properties alone for exactly this reason, so the two routes to failure now agree.

A second example is a join state of "3", which no branch names. Today it lands in the final else and shows "请到PC端参加考试" in #999999 with the computer_unjoin icon, the same as "0" does. Afterwards both values reach the prompt method through the same else. A null join state still throws, because equals is still called on it; I keep that deliberately, since changing it would be a separate decision about what such a row should say.

Recycling is the main risk in any rewrite of row binding. A row that showed a failure can be reused for a passed service, so every result must set the visibility of both scoreText and scoreFailureLayout. Instead of trusting three methods to set the pair consistently, I put the pair behind one small method that takes whether the exam is failed. One view is then always the opposite of the other, and a later fourth result has an obvious thing to call.

For the score wording I pass the whole model to the shared method along with the result text, not the score alone. The method needs only what the present code already uses, a null check, a comparison with "null" and concatenation, so it makes no further assumption about the score. An empty score still produces empty brackets around "分", as it does now. That looks odd, but hiding it would change the output, and this work is not meant to do so.

The area link has a quieter version of the same problem. The display treats a null or empty area list as having none and offers "添加", while the click handler repeats the test to set the isAdd extra. If the two ever disagreed, a row could offer "管理" and open the page in add mode. One shared test removes that possibility. The handler still reads the list at the moment of the click, because it passes services.get(position) to the test then and does not reuse an earlier answer.

The two arrow icons keep their resources and their place on the right of the text; only the fetch and the bounds move into the shared drawable method. Because setBounds changes the drawable it is called on, I keep fetching one for every bind and do not hold on to any. Holding on to them would be a different change with its own questions, and nothing here needs it.

Nothing changes for callers. ManageServiceActivity builds the adapter with itself and its serviceInfos list, and that keeps working because everything I introduce is private to the adapter. The isAdd, serviceId and address extras keep their names and meanings, so the page that opens probably needs no attention at all. The comments on the branches have to move with the behaviour they describe, particularly the one saying which values get the grey prompt.

A test should pin the decision table by binding rows and reading the views: "0" and an unknown value give the prompt, "1" with "1" gives the pass, "1" with null, empty or "0" gives the failure, and "2" gives the failure even when the pass flag is "1". Each result should be bound with a score of "85", with null and with "null" where a score applies. The most valuable case binds a failed service and then a passed one into the same row view, checking that only scoreText is visible. A last one clicks the area link with null, empty and filled lists and checks isAdd.

@@ -101,84 +101,31 @@
                 } else {
                     holder.serviceNameText.setText("");
                 }
-                // The join state must be non-null, since equals is called on it. "0" and any value
-                // not matched below get the same grey prompt. "1" depends on the pass flag, and
-                // "2" always shows the failure layout.
-                if(services.get(position).getJoinState().equals("0")){
-                    holder.scoreText.setTextColor(Color.parseColor("#999999"));
-                    Drawable leftDrawable = activity.getResources().getDrawable(R.drawable.computer_unjoin);
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so the
-                    // bounds are set to the drawable's minimum size first.
-                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                    holder.scoreText.setCompoundDrawables(leftDrawable,null ,null , null);
-                    holder.scoreText.setText("请到PC端参加考试");
-                    holder.stateTagImage.setBackgroundResource(R.drawable.join_service_state_undo);
-                    holder.scoreText.setVisibility(View.VISIBLE);
-                    holder.scoreFailureLayout.setVisibility(View.GONE);
-                }else if(services.get(position).getJoinState().equals("1")){
-                    holder.scoreText.setTextColor(Color.parseColor("#00b33b"));
-                    Drawable leftDrawable = activity.getResources().getDrawable(R.drawable.computer_join_passed);
-                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                    holder.scoreText.setCompoundDrawables(leftDrawable,null ,null , null);
+                // The join state must be non-null, since equals is called on it. "1" depends on the
+                // pass flag, "2" always shows the failure layout, and "0" or any other value gets
+                // the grey prompt.
+                if(services.get(position).getJoinState().equals("1")){
                     // Only a pass flag of exactly "1" counts as passed. Null, empty or any other
                     // value, such as "0", falls through to the failure display even though the
                     // join state is "1".
                     if(!TextUtils.isEmpty(model.getIsExamPass())&&model.getIsExamPass().equals("1")){
-                        holder.stateTagImage.setBackgroundResource(R.drawable.join_service_state_passed);
-                        holder.scoreText.setVisibility(View.VISIBLE);
-                        holder.scoreFailureLayout.setVisibility(View.GONE);
-                        // The score is left out when it is null or is the literal text "null".
-                        // Otherwise it is appended in brackets, so a score of "85" gives
-                        // "考试通过（85分）".
-                        if(model.getExamScore()==null || model.getExamScore().equals("null")){
-                            holder.scoreText.setText("考试通过");
-                        }else{
-                            holder.scoreText.setText("考试通过（"+model.getExamScore()+"分）");
-                        }
+                        showExamPassed(holder, model);
                     }else{
-                        holder.stateTagImage.setBackgroundResource(R.drawable.join_service_state_failed);
-                        // Every branch sets the visibility of both scoreText and the failure
-                        // layout, so a recycled row never shows both at once.
-                        holder.scoreText.setVisibility(View.GONE);
-                        holder.scoreFailureLayout.setVisibility(View.VISIBLE);
-                        if(model.getExamScore()==null || model.getExamScore().equals("null")){
-                            holder.scoreFailText.setText("考试失败");
-                        }else{
-                            holder.scoreFailText.setText("考试失败（"+model.getExamScore()+"分）");
-                        }
+                        showExamFailed(holder, model);
                     }
                 }else if(services.get(position).getJoinState().equals("2")){
-                    // State "2" leaves scoreText's colour and icon alone because scoreText is
-                    // hidden in this branch.
-                    holder.stateTagImage.setBackgroundResource(R.drawable.join_service_state_failed);
-                    holder.scoreText.setVisibility(View.GONE);
-                    holder.scoreFailureLayout.setVisibility(View.VISIBLE);
-                    if(model.getExamScore()==null || model.getExamScore().equals("null")){
-                        holder.scoreFailText.setText("考试失败");
-                    }else{
-                        holder.scoreFailText.setText("考试失败（"+model.getExamScore()+"分）");
-                    }
+                    showExamFailed(holder, model);
                 }else{
-                    holder.stateTagImage.setBackgroundResource(R.drawable.join_service_state_undo);
-                    holder.scoreText.setTextColor(Color.parseColor("#999999"));
-                    Drawable leftDrawable = activity.getResources().getDrawable(R.drawable.computer_unjoin);
-                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                    holder.scoreText.setCompoundDrawables(leftDrawable, null, null, null);
-                    holder.scoreText.setText("请到PC端参加考试");
-                    holder.stateTagImage.setBackgroundResource(R.drawable.join_service_state_undo);
-                    holder.scoreText.setVisibility(View.VISIBLE);
-                    holder.scoreFailureLayout.setVisibility(View.GONE);
+                    showExamPrompt(holder);
                 }
                 // A null or empty area list is treated as having no areas. The orange "添加" link is
                 // shown and the area line is hidden; otherwise the area line is shown with a grey
                 // "管理" link.
-                if(model.getServiceAreas()==null||model.getServiceAreas().size()==0){
+                if(!hasServiceAreas(model)){
                     holder.serviceAreasText.setVisibility(View.GONE);
                     holder.manageAreaText.setText("添加");
                     holder.manageAreaText.setTextColor(Color.parseColor("#ff9966"));
-                    Drawable des = activity.getResources().getDrawable(R.drawable.join_service_right_arrow_orange);
-                    des.setBounds(0, 0, des.getMinimumWidth(), des.getMinimumHeight());
-                    holder.manageAreaText.setCompoundDrawables(null, null, des, null);
+                    holder.manageAreaText.setCompoundDrawables(null, null, sizedDrawable(R.drawable.join_service_right_arrow_orange), null);
                 }else{
                     holder.serviceAreasText.setVisibility(View.VISIBLE);
 
@@ -197,9 +144,7 @@
                     holder.serviceAreasText.setText(s);
                     holder.manageAreaText.setText("管理");
                     holder.manageAreaText.setTextColor(Color.parseColor("#232627"));
-                    Drawable des = activity.getResources().getDrawable(R.drawable.join_service_right_arrow_gray);
-                    des.setBounds(0, 0, des.getMinimumWidth(), des.getMinimumHeight());
-                    holder.manageAreaText.setCompoundDrawables(null, null, des, null);
+                    holder.manageAreaText.setCompoundDrawables(null, null, sizedDrawable(R.drawable.join_service_right_arrow_gray), null);
                 }
 
                 // A new listener is set on every bind so it uses this row's position. It reads the
@@ -209,11 +154,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent=new Intent(activity,ManageAddressActivity.class);
-                        if(services.get(position).getServiceAreas()==null||services.get(position).getServiceAreas().size()==0){
-                            intent.putExtra("isAdd",true);
-                        }else{
-                            intent.putExtra("isAdd",false);
-                        }
+                        intent.putExtra("isAdd",!hasServiceAreas(services.get(position)));
                         intent.putExtra("serviceId",services.get(position).getServiceId());
                         intent.putExtra("address",services.get(position).getServiceAreas());
                         activity.startActivity(intent);
@@ -244,4 +185,67 @@
         if (name == null) return "";
         else return name;
     }
+
+    /**
+     * Shows the grey prompt to take the exam on a PC.
+     */
+    private void showExamPrompt(ManageServiceViewHolder holder) {
+        holder.scoreText.setTextColor(Color.parseColor("#999999"));
+        holder.scoreText.setCompoundDrawables(sizedDrawable(R.drawable.computer_unjoin), null, null, null);
+        holder.scoreText.setText("请到PC端参加考试");
+        holder.stateTagImage.setBackgroundResource(R.drawable.join_service_state_undo);
+        setExamFailureVisible(holder, false);
+    }
+
+    /**
+     * Shows the green passed text, with the score when there is one.
+     */
+    private void showExamPassed(ManageServiceViewHolder holder, ServiceInfoModel model) {
+        holder.scoreText.setTextColor(Color.parseColor("#00b33b"));
+        holder.scoreText.setCompoundDrawables(sizedDrawable(R.drawable.computer_join_passed), null, null, null);
+        holder.scoreText.setText(examResultText("考试通过", model));
+        holder.stateTagImage.setBackgroundResource(R.drawable.join_service_state_passed);
+        setExamFailureVisible(holder, false);
+    }
+
+    /**
+     * Shows the failure layout. scoreText is hidden here, so its colour and icon are left alone.
+     */
+    private void showExamFailed(ManageServiceViewHolder holder, ServiceInfoModel model) {
+        holder.scoreFailText.setText(examResultText("考试失败", model));
+        holder.stateTagImage.setBackgroundResource(R.drawable.join_service_state_failed);
+        setExamFailureVisible(holder, true);
+    }
+
+    /**
+     * Sets both visibilities together, so a recycled row never shows scoreText and the failure
+     * layout at once.
+     */
+    private void setExamFailureVisible(ManageServiceViewHolder holder, boolean failed) {
+        holder.scoreText.setVisibility(failed ? View.GONE : View.VISIBLE);
+        holder.scoreFailureLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the score in brackets, so "85" gives "考试通过（85分）". The score is left out when it
+     * is null or is the literal text "null".
+     */
+    private String examResultText(String result, ServiceInfoModel model) {
+        if (model.getExamScore() == null || model.getExamScore().equals("null")) return result;
+        else return result + "（" + model.getExamScore() + "分）";
+    }
+
+    /**
+     * Loads a drawable and sets its bounds to its minimum size, because setCompoundDrawables
+     * draws nothing for a drawable without bounds.
+     */
+    private Drawable sizedDrawable(int resId) {
+        Drawable drawable = activity.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private boolean hasServiceAreas(ServiceInfoModel model) {
+        return model.getServiceAreas() != null && model.getServiceAreas().size() != 0;
+    }
 }
